The request and response property name fields in the pass-through editor are configured by two separate copies of the same setup, so a tweak to one can easily miss the other. Define that setup once, with both fields looking and prefilling exactly as they do today.

In `setup`, `requestPropertyName` and `responsePropertyName` are each built by a `PrefillCombo` constructor call with six arguments. Five of those are identical: the system properties, a null, the shared preference object, `true` and another null. Only the preference key differs. The width of 20 is then set on each combo further down, after three unrelated widgets have been created. So what makes a property name field is spelled out twice and also split across two spots, and changing a prefill source or the width means finding every copy.

I want one private method that takes the preference key and returns a finished combo, width included. The key is the only thing that varies, so it is the only parameter. Passing the width or the constructor flags as well would just move the repetition back to the call sites. A loop over the two keys would not fit either, since each combo has to land in its own named field. The timeout field and the checkbox are different widgets, so they stay as they are.

For `REQUEST_NAME_PREF_KEY`, the present code builds a combo under that key and later calls `setWidth(20)` on it; the new code builds it with the same six values and sets 20 before returning it. `RESPONSE_NAME_PREF_KEY` goes the same way into `responsePropertyName`. The one shift is that the width is now set before the timeout field, checkbox and node dropdown are constructed. None of those constructor calls takes a combo, so this should make no difference. The comment about where prefill values come from belongs with the new method, reworded for a single combo.

The mistake to guard against is swapping or repeating a key, which would compile and quietly offer the wrong prefill values. A test worth having displays the editor with different values stored under the two keys and checks that each field offers its own.

@@ -66,18 +66,11 @@
     private void setup() {
         setLayout(new ExpressionLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
-        // Both combos take prefill values from system properties and the shared preference object,
-        // under the preference keys the step defines.
-        requestPropertyName = new PrefillCombo(MessagingPassThroughStep.REQUEST_NAME_PREF_KEY,
-                System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
-        responsePropertyName = new PrefillCombo(MessagingPassThroughStep.RESPONSE_NAME_PREF_KEY,
-                System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
+        requestPropertyName = createPropertyCombo(MessagingPassThroughStep.REQUEST_NAME_PREF_KEY);
+        responsePropertyName = createPropertyCombo(MessagingPassThroughStep.RESPONSE_NAME_PREF_KEY);
         timeoutTF = new JTextField();
         outputAsXML = new JCheckBox(Strings.get("vse.conversational.editor.asXML"));
         onExceptionStep = new NodeListDropdown(false, true);
-
-        requestPropertyName.setWidth(20);
-        responsePropertyName.setWidth(20);
 
         // Layout expressions refer to components by the names given here, so renaming one means
         // updating every expression that uses it. Labels share the widest label width, and each
@@ -95,6 +88,17 @@
 
         SwingMisc.repaintContainer(this);
         doneSetup = true;
+    }
+
+    /**
+     * Creates a combo for editing a property name. It takes prefill values from system properties
+     * and the shared preference object, under the given preference key.
+     */
+    private PrefillCombo createPropertyCombo(String prefKey) {
+        PrefillCombo combo = new PrefillCombo(prefKey,
+                System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
+        combo.setWidth(20);
+        return combo;
     }
 
     /**
